A `viewRef` keeps leading to a container after that container has stopped carrying it. Changing or clearing the prop, or dropping the view, leaves the old entry in place, so `observeViewRef` can hand out a container that is no longer in use. An observer can also be called twice when a new container takes the ref before a pending delivery runs, or be called after its caller has closed it. A ref should resolve only to the most recent live container still carrying it, and each observer should be called at most once, never after close.

I start from what `setViewRef` does when the prop changes. It compares `view.tag` with the incoming `viewRef`, overwrites the tag, and stores a `WeakReference` to the container under the new ref. Nothing touches the entry under the ref that the tag held before. A container that moves from "a" to "b" is therefore recorded under both names, and a null ref returns early with the old entry still in `viewMap`.

Dropping a container has the same effect. The weak reference keeps the map from holding the container in memory, but it says nothing about whether React Native still uses it. Until the garbage collector clears the reference, `ref.get()` returns the dropped `FrameLayout`, and a caller of `observeViewRef` receives a container that will probably never be shown again. The observer is then spent, so it also misses the real container that arrives later.

The second problem is in delivery. When a reference is already recorded, `observeViewRef` adds the observer to the list and also posts a runnable to `mainHandler`. That gives the observer two independent routes to `consume`. Suppose container A is recorded under "player", a background thread registers an observer, and container B takes "player" before the runnable runs. Today `setViewRef` calls the delegate with B, and the posted runnable then calls it again with A, because `consume` checks nothing. The comment on `consume` promises that each observer consumes once, and here it does not.

Closing has a related hole. `close` only takes the observer out of the list in `observerMap`, and the posted runnable never looks at that list. A caller that registers and closes at once, before the main thread gets to the runnable, is still called back. For something that returns a `Closeable`, I consider that wrong.

For the stale entries, the smallest fix is to remove the old entry whenever a container gives up its ref, provided the entry still points to that container. That is correct for a single container, but it loses information when two containers carry the same ref, for example when one screen covers another. If A and then B take "player" and B is dropped, removal leaves nothing under "player", although A still carries the ref. I therefore keep a list of weak references per ref, oldest first, and resolve to the last live one. A becomes current again as soon as B lets go.

I make those lists immutable and replace them inside `computeSafe`. The lookup on the main thread can then read `viewMap` without a `computeSafe` call and never sees a half-changed list. Each replacement also filters out references that have been cleared, so dead entries do not pile up under a ref that keeps being reused. Releasing the last container leaves an empty list instead of returning null for an existing key. How `computeSafe` treats null in that case would have to be checked, and an empty list does not depend on it.

Releasing belongs in one helper that reads the ref from the tag, clears the tag, and filters the container out of the list for that ref. `setViewRef` calls it after the equality check, which covers both a changed ref and a null one. `onDropViewInstance` is the hook React Native calls when it discards a view, so overriding it covers the remaining case. The comparison is by identity, so dropping an older container cannot take the ref away from a newer one. Clearing the tag also means that a container reused after a drop can take the same ref again.

The posted delivery should not capture a container at registration time. I let the runnable look up the current container when it runs on the main thread. If the container was replaced in the meantime, the lookup yields the replacement, and if every container was released, it yields null and the observer simply stays in its list. The next container to take the ref then reaches it through `setViewRef`.

Looking the container up again does not by itself stop a double call, since both routes can still reach the same observer. An `AtomicBoolean` in `ClosingObserver` settles it: `consume` runs the delegate only if it is the one that flips `pending` from true to false, and `close` sets `pending` to false. In the "player" example the delegate now sees B once, and the runnable finds the observer spent. In the register-then-close example the delegate is not called at all. I keep `use`, so the observer still leaves its list when the delegate throws.

I also want the delegates out of the map computations. Today `setViewRef` calls `consume` inside `observerMap.computeSafe`, itself inside `viewMap.computeSafe`, and `consume` ends in `close`, which calls `observerMap.computeSafe` for the same ref again. `ConcurrentHashMap` forbids a compute function from updating the map it runs on. The helper probably tolerates this, but arbitrary caller code should not depend on it, least of all a delegate that observes the same ref again.

So `setViewRef` copies the waiting observers inside the nested computations and calls them after both have returned. The nesting itself has to stay, because it is what prevents a missed observer. If registration runs first, the copy contains the observer, and if recording runs first, registration sees a non-empty list and posts. The copy is assigned rather than appended, so the result would be the same even if the lambda ran more than once. Delegates still run synchronously within `setViewRef`, in the order in which they registered.

This order has one side effect. Today a delegate that throws does so inside the computation, before the `WeakReference` is returned, so the container is probably never recorded although its tag is already set. With delivery afterwards, the container is recorded first and the exception still reaches the caller of `setViewRef`. Observers later in the copy are not called in that case, and they stay registered as they do now.

The surface that other code relies on does not move. `observeViewRef` keeps its signature and still returns a `Closeable`, and the manager is still built from a single cache argument, which is how the bindings create it. The type of `viewMap` changes, but that map is private. The comments that describe a single container per ref, or delivery within the computation, have to be rewritten along with the code.

Tests should pin down the cases where the result differs. A container whose ref goes from "a" to "b" should not be delivered to a new observer of "a", and neither should one that has been dropped or given a null ref. With two containers under one ref, dropping the newer should make the older current, and dropping the older should leave the newer in place. With the main looper paused, an observer registered before a replacement should be called exactly once, and one closed before the looper resumes should not be called. A delegate that registers another observer for the same ref should also complete normally.

@@ -1,11 +1,14 @@
 /*
  * Acts as a React Native view manager that creates frame containers, links each one to a string
  * ref for callers waiting on it, and fills it with a view looked up by integer ID in a weak cache.
+ * A ref leads to a container only while the container carries it: changing or clearing the ref, or
+ * dropping the container, releases it. When several containers carry the same ref, the one that
+ * took it last is used, and the one before it becomes current again once that one lets go.
  * observeViewRef registers a one-shot observer under a ref and, if a container is already
- * recorded, posts delivery to the main thread. setViewRef records the container and hands it to
- * every observer waiting on that ref. Both paths change observerMap inside a computeSafe call on
- * viewMap for the same ref. An observer drops out of its list after consuming, or when the caller
- * closes it.
+ * recorded, posts delivery to the main thread. setViewRef records the container and then hands it
+ * to every observer that was waiting on that ref. Both paths use observerMap inside a computeSafe
+ * call on viewMap for the same ref, so no observer is missed; delegates run outside those calls.
+ * An observer drops out of its list after consuming, or when the caller closes it.
  */
 package com.valdano.nexus.react
 
@@ -27,6 +30,7 @@
 import java.io.Closeable
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.use
 
 class ReactViewManager(
@@ -34,9 +38,11 @@
 ) : ViewGroupManager<FrameLayout>(), ViewManager {
 
   /**
-   * Containers are held weakly, so an entry does not keep a removed container alive.
-   */
-  private val viewMap = ConcurrentHashMap<String, WeakReference<FrameLayout>>()
+   * Containers carrying each ref, oldest first. They are held weakly, so an entry does not keep a
+   * removed container alive. The lists are replaced, never changed in place; releasing the last
+   * container leaves an empty list.
+   */
+  private val viewMap = ConcurrentHashMap<String, List<WeakReference<FrameLayout>>>()
   /**
    * Observers still waiting on each ref; closing an observer removes it but leaves the list in
    * place, even when empty.
@@ -52,27 +58,64 @@
 
   override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout = NexusContainer(reactContext)
 
+  /**
+   * A dropped container may stay in memory for a while, so its ref is released here instead of
+   * waiting for the weak reference to clear.
+   */
+  override fun onDropViewInstance(view: FrameLayout) {
+    releaseViewRef(view)
+    super.onDropViewInstance(view)
+  }
+
+  /**
+   * Calls the consumer at most once, with the current container for the ref or else with the next
+   * one to take it. Once the returned observer is closed, a delivery still pending is dropped.
+   */
   override fun observeViewRef(
     viewRef: String,
     consumer: (FrameLayout) -> Unit
   ): Closeable {
     val observer = ClosingObserver(viewRef, consumer)
-    viewMap.computeSafe(viewRef) { _, ref ->
+    viewMap.computeSafe(viewRef) { _, containers ->
       observerMap.computeSafe(viewRef) { _, observers ->
         if (observers != null) {
           observers.add(observer); observers
         } else mutableListOf(observer)
       }
-      // A view already registered for this ref is delivered right away on the main thread
-      if (ref != null) mainHandler.post { ref.get()?.let(observer::consume) }
-      // Returning the existing reference leaves the recorded container for this ref unchanged.
-      ref
+      // A container already recorded for this ref is delivered right away on the main thread. It is
+      // looked up there, as it may have been replaced or released by then; if none is left, the
+      // observer keeps waiting.
+      if (!containers.isNullOrEmpty()) {
+        mainHandler.post { currentContainer(viewRef)?.let(observer::consume) }
+      }
+      // Returning the existing list leaves the recorded containers for this ref unchanged.
+      containers
     }
     return observer
   }
 
   private fun <K, V> Map<K, V>.performNotNull(key: K?, action: Map<K, V>.(K) -> Map<K, V>?): Map<K, V> =
     key?.let { action(it) } ?: this
+
+  /**
+   * The container that took the ref last, among those still carrying it and still alive.
+   */
+  private fun currentContainer(viewRef: String): FrameLayout? =
+    viewMap[viewRef]?.mapNotNull { it.get() }?.lastOrNull()
+
+  /**
+   * Takes the ref away from a container, if it carries one. Other containers recorded under the
+   * same ref stay recorded.
+   */
+  private fun releaseViewRef(view: FrameLayout) {
+    val viewRef = (view.tag as String?) ?: return
+    view.tag = null
+    viewMap.computeSafe(viewRef) { _, containers -> containers?.without(view) }
+  }
+
+  // Copies the list, leaving out the given container and any reference that has been cleared
+  private fun List<WeakReference<FrameLayout>>.without(view: FrameLayout) =
+    filter { reference -> reference.get().let { it != null && it !== view } }
 
   @ReactProp(name = "viewRef")
   fun setViewRef(view: FrameLayout, viewRef: String?) {
@@ -80,19 +123,23 @@
     // The tag holds the last ref applied, so setting the same ref again does not notify observers
     // a second time.
     if ((view.tag as String?) == viewRef) return
-    else view.tag = viewRef
-    // A null ref clears the tag and records nothing.
+    // The ref carried so far must no longer lead to this container.
+    releaseViewRef(view)
+    view.tag = viewRef
+    // A null ref leaves the tag cleared and records nothing.
     if (viewRef == null) return
-    viewMap.computeSafe(viewRef) { _, _ ->
+    var waiting = emptyList<ClosingObserver>()
+    viewMap.computeSafe(viewRef) { _, containers ->
       observerMap.computeSafe(viewRef) { _, observers ->
-        observers?.apply {
-          // Each observer removes itself from this list when it consumes, so iterate over a copy
-          toList().forEach { observer -> observer.consume(view) }
-        }
-      }
-      // The container is stored weakly and replaces any container recorded earlier for this ref.
-      WeakReference(view)
-    }
+        // Each observer removes itself from this list when it consumes, so take a copy
+        waiting = observers?.toList() ?: emptyList()
+        observers
+      }
+      // The container is stored weakly and goes last, which makes it the current one for this ref.
+      containers.orEmpty().without(view) + WeakReference(view)
+    }
+    // Delegates may observe or close refs themselves, so they run after both maps are up to date.
+    waiting.forEach { observer -> observer.consume(view) }
   }
 
 
@@ -160,19 +207,25 @@
     }
   }
 
-  // Hands a view to the delegate, then unregisters itself
+  // Hands at most one view to the delegate, then unregisters itself
   private inner class ClosingObserver(
     private val viewRef: String,
     private val delegate: (FrameLayout) -> Unit
   ) : Closeable {
 
+    // True until the observer has consumed a view or has been closed
+    private val pending = AtomicBoolean(true)
+
     /**
-     * use closes the observer after the delegate runs, even if the delegate throws, so each
-     * observer consumes once.
+     * A posted delivery and setViewRef can both reach the same observer; only the first one runs
+     * the delegate. use closes the observer afterwards, even if the delegate throws.
      */
-    fun consume(view: FrameLayout) = use { delegate(view) }
+    fun consume(view: FrameLayout) {
+      use { if (pending.getAndSet(false)) delegate(view) }
+    }
 
     override fun close() {
+      pending.set(false)
       observerMap.computeSafe(viewRef) { _, observers ->
         observers?.apply { remove(this@ClosingObserver) }
       }
